DB2AliasTranslator spells out what a DB2 alias supports as a run of nearly identical bit-setting statements. They are spread over two private initialisers that differ only in which properties they name, and the dependency types repeat the pattern once more. To learn what an alias supports on a given DB2 version, a reader has to piece it together from several method bodies. Please make the supported properties, the version 9.0 addition and the aliasable object types readable as plain declarations, with the repetition gone. The supported and requested sets must stay the same for every server version.

The class answers a simple question: which properties and which dependency types a DB2 alias has. Today the answer is buried in statements. One private method sets six bits on supportedProps, one per property, each through the same getId call. A second private method exists only to set a single further bit, Owner, in exactly the same way. The dependency types then do the equivalent three times with getValue for TABLE, VIEW and ALIAS. The only thing that varies from statement to statement is the constant; everything else is repeated mechanics.

The cause is that data is written as code. Because each group of properties has its own method, a further version-dependent group would naturally bring another method with another copy of the same statement. The names do not help much either: initializeCommonV9 says when it applies but not what it contributes, so the constructor has to be read together with both bodies. The fix I want is to separate what is supported from how it is recorded.

I therefore declare three constant arrays at the top of the class: the properties common to all versions, those that start with version 9.0, and the object types an alias can point to. One small private method, addAliasProperties, takes an array of alias properties and sets the bit for each. The constructor calls it once for the common array and once more, under the existing version check, for the 9.0 array. Both old initialisers then have no reason to exist, and as they are private, nothing outside the class can depend on them.

The arrays have to be static rather than instance fields, and this is the one real trap here. The dependency-type method overrides a hook that calls its super version first, and the base constructor probably invokes that hook. If it does, the override runs before this class's instance field initialisers, and an instance array would still be null when the loop reached it. Static constants are set up when the class is initialised, before any constructor starts, so the loop is safe whichever moment the base class picks for the call.

I considered simply folding the Owner statement into the constructor and dropping the second method. That is shorter, but it keeps the six-fold repetition and puts a raw bit operation next to the version check. I also considered collecting the properties in an EnumSet, which would add an import and a second set representation beside the BitSet already in use, for no gain. Plain arrays are enough, since they are private, only iterated, and never handed out.

The order in the constructor matters and I keep it. The common properties go in first, then the version check, and only then is supportedProps cloned into requestedProps. If the clone moved ahead of the check, Owner would be supported but missing from the requested set, which is exactly what the existing comment warns about. That comment remains true, as does the comparison itself: it is still greater than or equal to V9_0, so 9.0 counts as having an owner.

Take a server version equal to V9_0. At present compareTo gives 0, the condition holds, and this class sets the six common bits plus Owner, seven properties in all, before cloning. With the arrays, the first call sets the same six, the check passes in the same way, and the second call sets Owner, so the clone carries the same seven. For a version that compares below V9_0, the check fails both now and afterwards, and both sets receive only the six common properties from this class. Setting bits is independent of order, so walking an array cannot alter the outcome.

The dependency types behave the same way. The super call still comes first, and the loop then sets the bits for TABLE, VIEW and ALIAS on top of whatever the base put there. I reword the comment above it so that it no longer repeats the list of types, because the declaration is now the single place to look. For callers there is nothing to notice: the DB2 translator factory constructs this class with a version and tests instances against its type, and both the constructor signature and the class name are untouched.

A test worth having would construct the translator for a version below 9.0, for 9.0 itself and for a later one, and compare the supported and requested sets with the expected properties, with Owner absent only in the first case. It should also check that TABLE, VIEW and ALIAS are among the supported dependency types. That last assertion guards the initialisation-order point, since turning the static array into an instance field would probably make construction fail outright.

@@ -16,6 +16,28 @@
 
 class DB2AliasTranslator extends TranslatorBase implements Translator
 {
+	/** Alias properties supported by all versions. */
+	private static final EnumAliasProperties[] COMMON_PROPERTIES = {
+		EnumAliasProperties.AliasedObjectName,
+		EnumAliasProperties.AliasedObjectOwner,
+		EnumAliasProperties.CreateTime,
+		EnumAliasProperties.Comment,
+		EnumAliasProperties.AliasedObjectType,
+		EnumAliasProperties.Orphan
+	};
+
+	/** Additional alias properties supported from version 9.0 on. */
+	private static final EnumAliasProperties[] V9_PROPERTIES = {
+		EnumAliasProperties.Owner
+	};
+
+	/** Types of the objects an alias can point to. */
+	private static final EnumObjectType[] ALIASABLE_TYPES = {
+		EnumObjectType.TABLE,
+		EnumObjectType.VIEW,
+		EnumObjectType.ALIAS
+	};
+
 	/**
 	 * Constructs a DB2AliasTranslator instance.
 	 * @param serverVersion Version.
@@ -23,34 +45,23 @@
 	DB2AliasTranslator(ServerVersion serverVersion)
 	{
 		super(EnumServerType.DB2, serverVersion, EnumObjectType.ALIAS, EnumAliasProperties.class);
-		initializeCommon();
+		addAliasProperties(COMMON_PROPERTIES);
 		// Owner is supported only from version 9.0 on. This check must run before the clone below,
 		// or Owner would be missing from the requested set.
 		if (serverVersion.compareTo(ServerVersion.V9_0) >= 0)
-			initializeCommonV9();
+			addAliasProperties(V9_PROPERTIES);
 		// Cloned last so the requested set also includes the version-dependent Owner bit.
 		this.requestedProps = (BitSet)this.supportedProps.clone();
 	}
 
 	/**
-	 * Called by constructors to initialize those attributes common to all versions.
+	 * Called by constructor to mark the given alias properties as supported.
+	 * @param properties Properties to add to the supported set.
 	 */
-	private void initializeCommon()
+	private void addAliasProperties(EnumAliasProperties[] properties)
 	{
-		this.supportedProps.set(EnumAliasProperties.AliasedObjectName.getId());
-		this.supportedProps.set(EnumAliasProperties.AliasedObjectOwner.getId());
-		this.supportedProps.set(EnumAliasProperties.CreateTime.getId());
-		this.supportedProps.set(EnumAliasProperties.Comment.getId());
-		this.supportedProps.set(EnumAliasProperties.AliasedObjectType.getId());
-		this.supportedProps.set(EnumAliasProperties.Orphan.getId());
-	}
-	
-	/**
-	 * Called by constructor to initialize those attributes common to DB2 SQL versions 9.+
-	 */
-	private void initializeCommonV9()
-	{
-		this.supportedProps.set(EnumAliasProperties.Owner.getId());
+		for (EnumAliasProperties property : properties)
+			this.supportedProps.set(property.getId());
 	}
 	
 	/**
@@ -71,9 +82,8 @@
 	{
 		super.initializeDependencyTypes();
 		// deal with dependencies that this class may introduce here..
-		// Table, View, Alias are aliasable objects, so we allow those as dependencies...
-		this.supportedDependencyTypes.set(EnumObjectType.TABLE.getValue());
-		this.supportedDependencyTypes.set(EnumObjectType.VIEW.getValue());
-		this.supportedDependencyTypes.set(EnumObjectType.ALIAS.getValue());
+		// An alias depends on the object it points to, so we allow all aliasable types...
+		for (EnumObjectType type : ALIASABLE_TYPES)
+			this.supportedDependencyTypes.set(type.getValue());
 	}
 }
